On Android 9 and later, main-process detection still scans the running process list. When that list cannot be read or does not contain this pid, a secondary process such as ":remote" is counted as the main one. That process then behaves as if it were main. On those versions, detection should use the system-reported process name.

Today checkMainProcess asks the ActivityManager for the running app processes and looks for the entry whose pid equals Process.myPid(). If it finds one, it compares that entry's processName with the package name. If the list is null, or this pid is not in it, the method falls through to return true, so the process counts as main. That fallback is the weak spot. A secondary process whose lookup fails is treated as main, and callers like the permission client, which skips work when isMainProcess() is false, would then run main-only logic in the wrong process.

From Android 9 on, the platform reports the current process name directly through the static Application.getProcessName(). It needs no system service or list lookup, and the answer cannot go missing for this pid. I want checkMainProcess to use it when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P and keep the existing scan for older releases. The build is probably compiled against API 28 or later, which the new call needs. That still has to be checked.

I considered replacing the scan with something like reading /proc/self/cmdline on all versions. That is more code and more ways to fail, and the list scan already works on older devices, so I only add a version-gated branch at the top of the method. The comparison stays the same, the package name against the process name, so ":remote" processes are still secondary. The inline comment now says the "counts as main" fallback applies only below Android 9. The new branch needs imports for android.app.Application and android.os.Build.

Here are two cases. A process named "com.app:remote" on Android 10 whose pid is missing from the running list currently gets true, so it counts as main. With the new branch it gets false, because "com.app" does not equal "com.app:remote". The main process "com.app" gets true in both versions. A test should pin both cases on an API 28+ configuration and check that below API 28 a missing pid still yields true.

@@ -8,7 +8,9 @@
 package com.renvozo.library.analytics.sdk.content;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Process;
 import android.support.annotation.Nullable;
 
@@ -62,13 +64,18 @@
     }
 
     private static boolean checkMainProcess(Context context) {
+        // Android 9 and later report this process's name directly, so the answer doesn't depend
+        // on the running process list, which may leave this pid out.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return context.getPackageName().equals(Application.getProcessName());
+        }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo info : processes) {
                 // The process is main when its name equals the package name, so a ":remote" suffix
-                // makes it secondary; if the list can't be read or this pid isn't in it, the
-                // process counts as main.
+                // makes it secondary; below Android 9, if the list can't be read or this pid isn't
+                // in it, the process counts as main.
                 if (info.pid == Process.myPid()) {
                     return context.getPackageName().equals(info.processName);
                 }
